Every notification message that gets saved stays in the table, and reading the list loads all of it, so on a long-used install the history and the cost of showing it only grow. Let the app set a maximum number of stored messages. Once a save takes the table past that number, the oldest messages by creation time should go, including a just-saved one if it is the oldest. Without a maximum, everything must be kept as today. The setting should be safe to make before the database is open and should survive the manager being cleared.

Saving a notification today is a plain insert. insertInfo checks dao and calls dao.insert, insertList does the same with dao.insertInTx, and neither looks at how many rows are already there. On the reading side, queryList builds a query ordered by CreateTime descending and calls list() on it with no bound, so it materialises every row. Nothing on the write path balances the growth, and the read path pays for it each time.

The need is therefore a retention rule, and the natural moment to apply it is right after an insert, because that is what makes the table larger. A paged read would make the list cheaper to show, but the table would still grow forever and every screen would have to learn about pages. Capping the stored rows helps queryList without its callers changing at all.

I don't want to pick a number on the app's behalf. Deleting user-visible history is not something a storage class should start doing unasked, so the default is NO_LIMIT, which is 0, and trimToMaxCount returns immediately in that case. setMaxStoredCount passes its argument through Math.max with NO_LIMIT, so a negative value also means keep everything. That seems kinder than an exception in a class whose writes already do nothing silently when there is no DAO.

Where the limit lives matters more than it first appears. mInstance is replaced over time: ImDBManager calls clearDbManager, and the next getInstance builds a new manager. If the limit were an instance field, it would quietly fall back to unlimited after each such reset, probably on an account change. A static field next to mInstance avoids that, and it is volatile because the thread that sets it need not be the one that inserts.

The setter is static for a related reason. An app most likely sets such an option at startup, perhaps before any session exists. If it had to go through getInstance, that call would build a manager at a time when there is no session, and by the class's own description the DAO is looked up only once, so such a manager would ignore writes until it was cleared. A static method that only stores a number cannot cause that.

The consequence is that setting the limit deletes nothing by itself. Rows already above it remain until the next insert, and that insert then removes the whole surplus in one go. I considered trimming from the setter when a manager happens to exist, but then the same call would sometimes touch the database and sometimes not, depending on timing. Tying deletion strictly to inserts gives one rule that fits in a sentence of documentation.

Which rows count as oldest should agree with what queryList shows, otherwise a message near the top of the list could vanish while a lower one stays. I move the CreateTime ordering into a small newestFirst helper and use it in both places. queryList keeps the same single ordering and still returns the resulting list, so its results are the same for the same rows.

Ties need one more step when trimming. A burst of notifications can easily share a CreateTime, and with only that key SQLite is free to choose which of them falls past the limit. Adding rowid descending as a second key makes the choice definite and normally favours the row inserted later. I add it only in the trim, because putting it in the shared helper could alter the order queryList returns for equal times.

To find the surplus, the query skips the first maxCount rows and takes the rest. greenDAO refuses an offset without a limit, so Integer.MAX_VALUE stands in for no upper bound. The result goes to dao.deleteInTx. A where clause comparing CreateTime to a cutoff looks tempting, but with equal timestamps at the boundary it would delete either too many rows or too few. Loading the surplus costs memory in proportion to its size, normally a single row, and even the first catch-up loads no more than one queryList call does now. Deleting through the DAO should also keep the session's cached entities in step, which raw SQL would not.

Take a limit of 3 and stored rows with CreateTime 10, 20 and 30. Inserting a row with 40 today leaves four rows, and queryList gives 40, 30, 20, 10. With the limit in force, the count after the insert is 4, the query skips 40, 30 and 20, the row with 10 is deleted, and queryList gives 40, 30, 20. With the limit left at 0, the same insert still ends with all four rows.

A late arrival is the case that may surprise someone. With the same three rows and limit, inserting a row with CreateTime 5 stores it and then removes it straight away, since it is the oldest of four. That follows from keeping the newest messages, and exempting the new row would mean dropping 10, which is newer. I state this in the setter's documentation. A row whose CreateTime is null sorts last in descending order in SQLite, so it also goes first.

The insert and the trim do not share a transaction, and I think that is right. If the process dies between them, the new message is safe and the table is briefly over its limit, which the next insert corrects. Wrapping both would let a failure while deleting old rows roll back a message that has just arrived. If two threads insert together, both may select the same surplus row, and the second delete then simply matches nothing. The dao.count() check before the query spares the sort while the table is still within its limit.

Tests should pin the default first: with no limit set, many inserts keep every row. Then, with a limit of 3, they should cover a single insert that overflows, an insertList of five rows that leaves the newest three, an insert that exactly reaches three and deletes nothing, a group of equal CreateTime values where the later rows remain, and the late arrival. One more should set a limit, call clearDbManager, obtain a new manager and check that the limit still holds. Since the field is static, each test has to reset it to NO_LIMIT afterwards.

@@ -5,6 +5,10 @@
  * queryList returns an empty list when no session existed at that time. clearDbManager drops the
  * singleton, so the next getInstance builds a new manager and fetches the DAO from a fresh
  * session.
+ *
+ * The table can be kept to a maximum number of rows with setMaxStoredCount. Each insert then
+ * deletes the oldest rows above that number. Without a limit, which is the default, every row
+ * stays until it is deleted explicitly.
  */
 package com.galvera.qdc_im_db.manager;
 
@@ -26,6 +30,19 @@
     private DaoSession daoSession;
     private NotificationMsgEntityDao dao;
     private static final String TAG = "DBEventMessageManager";
+
+    /**
+     * Value for setMaxStoredCount that keeps every row. It is the default, so no history is
+     * dropped unless the app asks for it.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Static rather than per instance, so the limit survives clearDbManager and also applies to
+     * the manager built after it. Volatile because it may be set on one thread and read by an
+     * insert on another.
+     */
+    private static volatile int maxStoredCount = NO_LIMIT;
 
     /**
      * If ImDBManager has no session yet, dao stays null for this instance's whole life. Only
@@ -58,6 +75,7 @@
             return;
         }
         dao.insert(notificationMsgEntity);
+        trimToMaxCount();
     }
 
     public void insertList(List<NotificationMsgEntity> infos) {
@@ -70,6 +88,8 @@
             return;
         }
         dao.insertInTx(infos);
+        // Once for the whole list, not once per row.
+        trimToMaxCount();
     }
 
     public void deleteInfo(NotificationMsgEntity infos) {
@@ -101,9 +121,7 @@
         if (dao == null) {
             return new ArrayList<>();
         }
-        QueryBuilder<NotificationMsgEntity> qb = dao.queryBuilder();
-        qb.orderDesc(NotificationMsgEntityDao.Properties.CreateTime);
-        List<NotificationMsgEntity> list = qb.list();
+        List<NotificationMsgEntity> list = newestFirst().list();
         return list;
     }
 
@@ -115,6 +133,46 @@
     }
 
 
+    /**
+     * Sets how many messages the table may hold; NO_LIMIT or a negative value keeps them all.
+     * Only the number is stored here, so this can be called before a session exists. Rows already
+     * above the limit are deleted by the next insert.
+     *
+     * The newest rows by CreateTime are the ones kept. A message that arrives late and is older
+     * than all of them is therefore deleted again right after it is inserted.
+     */
+    public static void setMaxStoredCount(int maxCount) {
+        maxStoredCount = Math.max(maxCount, NO_LIMIT);
+    }
+
+    /**
+     * Deletes the oldest rows above the limit. Callers must have checked dao already. This runs
+     * after the insert and outside its transaction, so a failure here never loses the new
+     * message; any surplus left behind goes with the next insert.
+     */
+    private void trimToMaxCount() {
+        int maxCount = maxStoredCount;
+        if (maxCount == NO_LIMIT || dao.count() <= maxCount) {
+            return;
+        }
+        // rowid decides between rows with the same CreateTime, so the later inserted one is kept.
+        // greenDAO accepts an offset only together with a limit, hence Integer.MAX_VALUE.
+        List<NotificationMsgEntity> surplus = newestFirst()
+                .orderRaw("rowid DESC")
+                .limit(Integer.MAX_VALUE)
+                .offset(maxCount)
+                .list();
+        dao.deleteInTx(surplus);
+    }
+
+    /**
+     * The order shared by queryList and trimToMaxCount, so the rows deleted first are the ones at
+     * the end of the list.
+     */
+    private QueryBuilder<NotificationMsgEntity> newestFirst() {
+        return dao.queryBuilder().orderDesc(NotificationMsgEntityDao.Properties.CreateTime);
+    }
+
     private void closeDaoSession() {
         if (daoSession != null) {
             daoSession.clear();
@@ -123,7 +181,8 @@
     }
 
     /**
-     * Only forgets the singleton; the session and its cached entities are not cleared here.
+     * Only forgets the singleton; the session and its cached entities are not cleared here. The
+     * limit from setMaxStoredCount stays in force for the next manager.
      */
     public static void clearDbManager(){
         if (mInstance != null){
